The address list screen decides almost everything by comparing bare integers: launch modes 0, 1, 2 and 12820, request code 100, and form results 0, 111001 and 111002. Nothing next to these numbers says what they mean, and the result check written as `resultCode == 0` hides that it is really the platform's "cancelled" result. The same numbers are repeated in several places, so a reader has to keep re-deriving them and a later edit can easily miss one. The numbers should read as named meanings, and behaviour should stay exactly as it is.

This activity is a small state machine keyed on `from`, and it also talks to the add/edit form through request and result codes. Every one of those keys is written as a literal. The click handler tests `from == 12820`, then `from == 0 || from == 2`, and inside the dialog callback `from == 0`. The default branch of `restoreState` assigns `from = 1`. The default toggle in the adapter listener checks `from == 1`. `onActivityResult` repeats `from == 0 || from == 2` and compares `resultCode` against 0, 111001 and 111002. Both the add button and `onEdit` start the form with request code 100.

The only thing that explains these numbers is the prose comments, and a comment sits beside some of the uses but not all of them. Someone reading `onSetDefault` sees `from == 1` and has to look elsewhere to learn that 1 is the management mode. The dialog callback has the same problem with `from == 0`. The pair 0 and 2 appears twice as an inline disjunction, and both copies must always agree with each other.

`resultCode == 0` is the most misleading of them. The comment above it has to explain that 0 equals `Activity.RESULT_CANCELED`, because the code itself does not say so. That is a sign the code is written in the wrong idiom. The platform already gives this value a name, and the file imports `Activity` and uses `Activity.RESULT_OK` a few lines further down. Comparing against `Activity.RESULT_CANCELED` makes the comment's explanation unnecessary. The comment can then describe the behaviour (backing out of the form reloads the list) rather than decode a number.

For the application-specific values I will add private static final constants at the top of the class. There are four mode constants: `FROM_WINNING` for 0, `FROM_MANAGE` for 1, `FROM_TASK_WINNING` for 2 and `FROM_PICK` for 12820. The names follow what each mode does in this file. Mode 0 submits through `submitWinningAddress`, mode 2 through `submitTaskWinningAddress`, 12820 hands the tapped address back, and 1 manages rows. Next to them go `REQUEST_EDIT_ADDRESS` for 100 and two result constants, `RESULT_ADDRESS_SAVED` for 111001 and `RESULT_ADDRESS_DELETED` for 111002. The existing comments already describe 111001 as the saved-address path and 111002 as what the form's delete path sends, so the names only restate that. Each constant gets a one-line doc comment, so the explanation lives in one place instead of being spread over the call sites.

I considered making these constants public so the adapter and the form could share them. The form and the adapter are probably compared against the same raw numbers on their side, and `OwnerInfoActivity` launches this screen, probably passing a mode value of its own. Widening the class's API, or editing those files, goes beyond making this file readable, so the constants stay private. The values do not change, so every caller that passes 12820, 0, 2 or nothing at all, and the form that returns 111001 or 111002, behaves exactly as before. The `from` field keeps its name and type, and `from` is still handed to the adapter and put into `"extr_from"` unchanged.

I also thought about turning the modes into an enum. But `from` is read with `bundle.getInt`, passed as an int to `AddressAdapter` and forwarded as an int extra to the form. An enum would need conversions at each of those boundaries for no behavioural gain. Int constants fit how the value actually travels.

The change touches every use, not just some of them. If even one literal were left, a reader would reasonably wonder whether it is a different value on purpose. The uses are the `from = 1` fallback, the two request codes, the three mode tests in the row click path, the `onSetDefault` check, and the three result codes plus the mode pair in `onActivityResult`. The extra keys such as `"extra_data1"` stay as strings. They are part of the intent contract with other screens, and this task is about the numeric codes.

Comments need care. The `onActivityResult` header mentions "both use 100" and "Result 0 equals Activity.RESULT_CANCELED". Once the code names both values, I rewrite that text to refer to the request constant and to describe the cancelled case plainly. The delete-path comment that names 111002 changes to name the constant. The remaining prose that talks about "mode 1" or "modes 0 and 2" stays true, and I leave it as is. Together with the constants' doc comments, it still tells a reader which number is which.

Some examples show that behaviour is unchanged. Suppose the screen is started with a bundle holding `extra_data1` = 12820. Today `from` becomes 12820, `from == 12820` is true, and a tap returns the launching intent with the address under `"extra_data1"`. Afterwards `from` is still 12820, `from == FROM_PICK` is true, and the same intent comes back. Now suppose the form finishes with result 111002 and a new empty Intent. Today the third branch runs: data is non-null, so the list reloads and `addressChanged` becomes true. Afterwards `resultCode == RESULT_ADDRESS_DELETED` matches the same 111002, with the same outcome. A plain back press from the form delivers 0. That matched `resultCode == 0` before and matches `Activity.RESULT_CANCELED`, which is also 0, after, so the list still reloads.

Edge cases follow from the values being identical. A bundle with no `extra_data1` still yields 0 from `getInt`, which is now `FROM_WINNING`. No bundle at all still yields `FROM_MANAGE`. A result of `Activity.RESULT_OK`, which is -1, still matches none of the branches. Declaration order does not matter for static final primitives, so the constants are available inside the anonymous listener initialiser as well.

A test should pin the mapping rather than the names. It can launch with each mode value and check that tapping a row returns the address for 12820 and opens the confirm dialog for 0 and 2. It should deliver results 0, 111001 and 111002 to `onActivityResult` and assert the reload, pass-through and `addressChanged` outcomes. And it should check that a mode-1 launch still lets `onSetDefault` reach the presenter while other modes do not.

@@ -28,6 +28,22 @@
 import com.welvaza.presenter.must.address.presentrt.AddressListPresenter;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Mode 0: a tapped address is confirmed and submitted with submitWinningAddress. */
+    private static final int FROM_WINNING = 0;
+    /** Mode 1, the default: rows are managed through the adapter's edit, delete and default controls. */
+    private static final int FROM_MANAGE = 1;
+    /** Mode 2: a tapped address is confirmed and submitted with submitTaskWinningAddress. */
+    private static final int FROM_TASK_WINNING = 2;
+    /** Mode 12820: the tapped address is returned to the caller. */
+    private static final int FROM_PICK = 12820;
+
+    /** Request code shared by the add and edit forms. */
+    private static final int REQUEST_EDIT_ADDRESS = 100;
+    /** Result the form sends after an address was saved. */
+    private static final int RESULT_ADDRESS_SAVED = 111001;
+    /** Result the form sends from its delete path. */
+    private static final int RESULT_ADDRESS_DELETED = 111002;
 
     private ListView listView;
 
@@ -93,7 +109,7 @@
             }
 
         } else {
-            from = 1;
+            from = FROM_MANAGE;
         }
         addAddButton();
         listView.setSelector(getResources().getDrawable(com.welvaza.must.R.drawable.selector_listview_item));
@@ -134,7 +150,7 @@
                 // The mode is forwarded so the form shows the same mode-specific controls and
                 // reports results this screen handles in onActivityResult.
                 intent.putExtra("extr_from", from);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
             }
         });
 
@@ -144,14 +160,14 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Tapping a row does something only in modes 12820, 0 and 2; in mode 1 rows are
                 // managed through the adapter's controls instead.
-                if (from == 12820) {
+                if (from == FROM_PICK) {
                     // The launching intent itself is reused as the result, so its original extras
                     // go back along with the chosen address under "extra_data1".
                     Intent data = getIntent();
                     data.putExtra("extra_data1", adapter.getItem(position));
                     setResult(Activity.RESULT_OK, data);
                     finish();
-                } else if (from == 0 || from == 2) {
+                } else if (from == FROM_WINNING || from == FROM_TASK_WINNING) {
                     // position is captured so onOk submits the row that was tapped; from 0 uses
                     // submitWinningAddress and from 2 uses submitTaskWinningAddress.
                     dialog = new SubmitNumDialog(AddressListActivity.this, "",new SubmitNumDialog.SubmitNumListener() {
@@ -161,7 +177,7 @@
                             if (null != dialog && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            if (from == 0) {
+                            if (from == FROM_WINNING) {
                                 ((AddressListContract.AddressListPresenterApi) presenter).submitWinningAddress(extraValue, position);
                             } else {
                                 ((AddressListContract.AddressListPresenterApi) presenter).submitTaskWinningAddress(extraValue, position);
@@ -224,7 +240,7 @@
             Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
             intent.putExtra("extr_from", from);
             intent.putExtra("extr_address_info", info);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
         }
 
         @Override
@@ -236,7 +252,7 @@
         public void onSetDefault(AddressInfo info) {
             // Ignored outside mode 1, matching the adapter, which wires the default toggle only in
             // that mode.
-            if (from == 1) {
+            if (from == FROM_MANAGE) {
                 ((AddressListContract.AddressListPresenterApi) presenter).setDefaultAddress(info);
             }
         }
@@ -246,16 +262,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, since add and edit both use 100. Result 0 equals
-        // Activity.RESULT_CANCELED, so returning from the form without any result, for example
-        // through its back button, also reloads the list.
-        if (resultCode == 0) {
+        // requestCode is not checked, since add and edit both use REQUEST_EDIT_ADDRESS. Returning
+        // from the form without any result, for example through its back button, delivers
+        // Activity.RESULT_CANCELED and also reloads the list.
+        if (resultCode == Activity.RESULT_CANCELED) {
             initData();
-        } else if (resultCode == 111001) {
+        } else if (resultCode == RESULT_ADDRESS_SAVED) {
             // In modes 0 and 2 a saved address only refreshes the list; in other modes the
             // returned intent is passed on to this screen's caller with RESULT_OK, and this screen
             // closes too, even when the intent is null.
-            if (from == 0 || from == 2) {
+            if (from == FROM_WINNING || from == FROM_TASK_WINNING) {
                 initData();
             } else {
                 if (data != null) {
@@ -265,8 +281,8 @@
                 finish();
             }
 
-        } else if (resultCode == 111002) {
-            // The form's delete path sends 111002 with a new empty Intent, so data is non-null
+        } else if (resultCode == RESULT_ADDRESS_DELETED) {
+            // The form's delete path sends RESULT_ADDRESS_DELETED with a new empty Intent, so data is non-null
             // there and the list reloads and is marked changed.
             if (data != null) {
                 initData();
